The menu type of a More-menu entry is only checked by lint. Lint sees literal constants, but a type computed at run time, or passed in from elsewhere as a plain int, is accepted silently. The resulting item then matches none of the cases when the More screen dispatches a tap. Callers also have no plain way to ask whether an item was ever given a menu type or a view type, short of comparing against raw numbers. Unknown menu types should be rejected when an item is built, and items should say whether those two values were set.

Today MoreMenuItem carries four values and is built only through its nested Builder. The menu type field and the setMenuType parameter are annotated with the MenuType IntDef, and that annotation has RetentionPolicy.SOURCE. The comment on it says it outright: lint alone checks that menu types are one of the four constants. Once the code compiles, nothing stands between an arbitrary int and the stored field. setMenuType assigns whatever it receives and returns the builder.

That matters because the menu type drives behaviour. The More screen switches on it, with cases for MENU_PRICE_BULLETIN and MENU_REPAST. An item holding 5 does not fail anywhere. It is built, shown, and then its tap falls through the switch with no effect and no trace. The natural place to catch that is the moment the value enters the builder. There the stack trace points at the caller that produced the bad number, not at a click handler much later.

Take setMenuType(5) followed by build(). Under the present lines the item reports getMenuType() == 5. Under the new lines setMenuType throws an IllegalArgumentException with the message "Unknown menu type: 5", and no item is made. setMenuType(MoreMenuItem.MENU_REPAST) behaves exactly as before: it stores 2 and the item reports 2. Every constant in the IntDef, MENU_NONE included, is still accepted. So the existing calls that pass MENU_PRICE_BULLETIN and MENU_REPAST keep working unchanged.

I want the membership test written once and public, as a static isMenuType(int) on MoreMenuItem. A switch over the four constants with a true fall-through and a false default keeps it readable. The compiler also rejects a duplicate case, so the list cannot silently drift into two copies of one value. Making it public lets code that receives a type from elsewhere check it before reaching for the builder, instead of catching the exception.

I do not want to change the annotation's retention to CLASS or RUNTIME and read it reflectively. That would not check anything on its own, it would cost reflection, and IntDef is not meant to be consumed that way. Nor do I want to move the check into build(). setMenuType is the only door for the value, and failing there names the bad argument closest to its source. Turning the four ints into an enum would be the heavier alternative. It would break every caller that passes the int constants and every case label that switches on them, so it is out.

The second gap is the defaults. An item built without setMenuType reports MENU_NONE, which is -1. An item built without setViewType reports 0, and the comment on the builder field notes that 0 is none of MoreIconAdapter's TYPE constants. Code that wants to know whether a type was assigned has to compare against -1 and a bare 0. The 0 has no name anywhere.

I will give that default a name, VIEW_TYPE_UNSET, equal to 0. The builder field starts from it explicitly rather than from the implicit int default. The value does not change, so an item built today without a view type still reports 0 from getViewType. On top of the two defaults I add hasMenuType() and hasViewType() to the item. They return whether the stored value differs from MENU_NONE and from VIEW_TYPE_UNSET respectively. For a bare new Builder().build() both return false. For an item built with setMenuType(MENU_PRICE_BULLETIN) and no view type, hasMenuType() is true and hasViewType() is false.

I deliberately leave setViewType unvalidated. The valid view types are defined by the adapter, and this bean does not own them. Hard-coding a range of 1 to 3 here would couple the two files in a way the next new row type would break. Rejecting 0 in build() would turn items that are built today, possibly without a view type, into exceptions, and nothing in the task calls for that. Naming the unset value and exposing hasViewType gives the adapter or the fragment what it needs to decide for itself.

Several comments become false and have to be mended. The file header says menuType is limited at lint time only, so it has to mention the run-time check and the new view-type default. The comment on the MenuType annotation says lint alone checks. Both comments on viewType speak of a raw 0, and both should refer to VIEW_TYPE_UNSET. setMenuType gains a short Javadoc stating that it throws for anything outside the MenuType constants.

Edge cases are few. MENU_NONE is a legitimate argument to setMenuType, because it is in the IntDef and it is the default. It must pass, and resetting a builder to it must still work. A builder that throws from setMenuType keeps its previous menu type, because the assignment happens after the check. The builder stays usable, and items already built are untouched because build snapshots the fields. hasMenuType only tests against MENU_NONE. It does not re-run isMenuType, because the field can only hold a checked value now.

A few things a caller would notice are all additive but one. There is a new public constant VIEW_TYPE_UNSET, a new public static isMenuType, and new public hasMenuType and hasViewType. setMenuType now throws IllegalArgumentException for unknown values. Getters, the builder's other setters, build, and the binding's calls to getIconRes and getTitle are unaffected. No import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down that isMenuType returns true for -1, 0, 1 and 2 and false for a value like 3 or 5. It should check that setMenuType(5) throws and that the builder's menu type is unchanged afterwards. A default-built item should report getMenuType() == MENU_NONE, getViewType() == 0, and false from both has methods. An item given MENU_VOUCHER and view type 1 should report true from both.

@@ -2,7 +2,8 @@
  * Describes one menu entry, holding an icon resource, a menu type, a view type and a title.
  * Callers can create it only through the nested Builder. Builder collects values through chained
  * setters, and build copies them into a new instance that has getters but no setters. menuType is
- * limited at lint time to the MenuType constants, with MENU_NONE as the default.
+ * limited to the MenuType constants both at lint time and, through setMenuType, at run time, with
+ * MENU_NONE as the default. viewType defaults to VIEW_TYPE_UNSET.
  */
 package tw.velnoto.tainanshopping.viewlayer.bean;
 
@@ -23,7 +24,13 @@
     public static final int MENU_REPAST = 2;
 
     /**
-     * Source-retained, so lint alone checks that menu types are one of the four constants.
+     * The view type an item reports when setViewType is never called; it matches no adapter type.
+     */
+    public static final int VIEW_TYPE_UNSET = 0;
+
+    /**
+     * Source-retained, so lint checks menu types only at compile time; isMenuType repeats the
+     * check for values known only at run time, and Builder.setMenuType applies it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {MENU_NONE, MENU_VOUCHER, MENU_PRICE_BULLETIN, MENU_REPAST})
@@ -37,7 +44,7 @@
     private int menuType;
 
     /**
-     * Unannotated int; build copies whatever value Builder held, 0 if unset.
+     * Unannotated int; build copies whatever value Builder held, VIEW_TYPE_UNSET if unset.
      */
     private int viewType;
 
@@ -63,9 +70,39 @@
     }
 
     /**
+     * Returns whether a menu type other than MENU_NONE was given to the Builder.
+     */
+    public boolean hasMenuType() {
+        return menuType != MENU_NONE;
+    }
+
+    /**
+     * Returns whether a view type other than VIEW_TYPE_UNSET was given to the Builder.
+     */
+    public boolean hasViewType() {
+        return viewType != VIEW_TYPE_UNSET;
+    }
+
+    /**
      * Private, so Builder.build is the only way to make an instance.
      */
     private MoreMenuItem() {
+    }
+
+    /**
+     * Returns whether value is one of the MenuType constants, MENU_NONE included. MenuType is
+     * source-retained, so this is the only check that still applies to values computed at run time.
+     */
+    public static boolean isMenuType(final int value) {
+        switch (value) {
+            case MENU_NONE:
+            case MENU_VOUCHER:
+            case MENU_PRICE_BULLETIN:
+            case MENU_REPAST:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -81,9 +118,9 @@
         private int menuType = MENU_NONE;
 
         /**
-         * Defaults to 0, which is none of MoreIconAdapter's TYPE constants (1 to 3).
+         * Defaults to VIEW_TYPE_UNSET (0), which is none of MoreIconAdapter's TYPE constants (1 to 3).
          */
-        private int viewType;
+        private int viewType = VIEW_TYPE_UNSET;
 
         private CharSequence title;
 
@@ -93,7 +130,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException if menuType is not one of the MenuType constants; the
+         * builder then keeps its previous menu type.
+         */
         public Builder setMenuType(@MenuType final int menuType) {
+            if (!isMenuType(menuType)) {
+                throw new IllegalArgumentException("Unknown menu type: " + menuType);
+            }
             this.menuType = menuType;
             return this;
         }
